The progress bar in the top-up popup flickers. It appears at the first report of any load, however quick, and vanishes in the same instant the load reaches 100, so nobody sees it full. When a payment page leads straight on to another page, the bar blinks off and on again. We want a calm bar: hidden when the popup opens, absent for very quick loads, shown after a short wait for slower ones even if they stall, briefly visible when full, and continuous across loads that follow closely. Nothing should stay scheduled for the bar once the popup is destroyed.

The present `onProgressChanged` decides everything from a single number. Any value under 100 makes a `GONE` bar `VISIBLE` at once, the value is written to the bar, and exactly 100 sends it back to `GONE`. It has no notion of time and no memory of whether a load is already under way, and that is where the flicker comes from.

The completion case shows it best. For 100, `setProgress(100)` and `setVisibility(ProgressBar.GONE)` run in the same call, so no frame is drawn between them. The user sees the bar disappear from wherever the last report left it, perhaps at 70, which looks more like an abort than a success. The full state is set but never seen.

The start has the opposite problem. A page that reports 40 and then 100 a tenth of a second later gets a bar for just that tenth of a second. Payment pages probably also pass through several addresses on their way, and each one can produce its own run of reports, so one tap may make the bar blink several times. In a small popup where someone is about to pay, that looks like something going wrong.

I want two delays: one before the bar is shown and one before it is hidden. I take 300 ms for showing, so that a quick load finishes without the bar, and 200 ms for hiding, enough to notice a full bar without making the page feel slow. They are judgement values, so they become named constants that can be tuned without touching the logic.

A cheaper route would be to store the start time and compare it at each report. That fails exactly when the bar matters most: if a page reports 10 and then stalls, no further report arrives to trigger the comparison, and the bar never shows. A delayed `Runnable` on a `Handler` fires regardless of what the page does, so a stalled load still gets its bar after 300 ms. Animating the progress value would smooth the jumps, but it would cure neither the flash nor the missing full state, so I leave it out.

The method also has to know whether a load is running, because reports under 100 come repeatedly and only the first should start the wait. A `loadRunning` boolean does that. The first report under 100 sets it, cancels any pending hide, and schedules the show only if the bar is not already visible. Later reports only move the value. Reaching 100 clears the flag, cancels a pending show, and schedules the hide if the bar is up. Since a second hide can only be scheduled after another load has started and cancelled the first, the two tasks cannot pile up.

Take a quick load that reports 40 at 0 ms and 100 at 120 ms. Today the bar turns visible at 40 and is gone at 120 ms. With the delays, 40 schedules the show for 300 ms and sets the hidden bar to 40; 100 cancels that show, sets the value, finds the bar not visible and schedules nothing. The user sees no bar at all.

Now a slow load that reports 10 at 0 ms and 100 at 900 ms, with the next page reporting 20 at 1000 ms. Today the bar shows at 0, is hidden at 900 and is back at 1000. With the delays it appears at 300 ms, stands full from 900 ms with a hide due at 1100 ms, and the report of 20 cancels that hide. The bar stays up and drops to 20 for the next page. If no next page comes, it goes at 1100 ms. One consequence I accept is that a chain of loads that each finish within 300 ms never shows a bar, because each new load starts its own wait.

The starting state needs settling too. The current check only reacts to a bar that is `GONE`, so it relies on the layout to begin that way. If the bar started visible, it would defeat the delay, and if it started invisible, the present condition would not show it for the first load. Setting it to `GONE` in `initViews`, right after the lookup and before `super.initViews()`, makes the first load behave like every other one. A report of 100 with no earlier value under it then simply leaves the hidden bar alone.

Delayed work brings a lifetime question. The close button can finish the popup while a show or hide is pending, and the queued task would hold on to the activity until it ran. Clearing the handler in `onDestroy`, right after `super.onDestroy()`, takes care of that, and the balance refresh that follows there is unaffected. The handler is created with the activity on the main thread, and WebView progress reports arrive there as well, so the flag needs no locking. The account screen starts this popup with a plain intent and no extras, so nothing changes for it.

A test should drive `onProgressChanged` with a controllable main looper. It should pin down that 40 followed by 100 inside the show delay never makes the bar visible; that a lone 10 makes it visible once the delay has passed; that 100 leaves a visible bar up and full until the hide delay ends; that a value under 100 during that interval keeps it visible past the old deadline; and that destroying the popup leaves no callback pending.

@@ -3,11 +3,13 @@
  * asks the balance provider for a refresh when destroyed so listeners such as the account screen
  * get the new balance after a web payment. It fills the TopUpActivity hooks: setContentLayout
  * picks the popup layout, and initViews finds the progress bar before the parent attaches the
- * WebView clients.
+ * WebView clients. The progress bar waits a moment before it appears, so quick loads do not flash
+ * it, and stays full for a moment at the end, so loads that follow closely share one bar.
  */
 package unique.packagename.features.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,31 @@
 
 public class TopUpPopUp extends TopUpActivity {
 
+    // A load that completes within this time never shows the bar.
+    private static final long SHOW_DELAY_MS = 300;
+    // How long the full bar stays up after a load completes.
+    private static final long HIDE_DELAY_MS = 200;
+
     private ProgressBar progressBar;
+
+    private final Handler progressHandler = new Handler();
+
+    // True from the first report under 100 until the load reports 100.
+    private boolean loadRunning;
+
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    };
 
 
     @Override
@@ -48,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending show or hide of the bar, which would otherwise outlive the popup.
+        progressHandler.removeCallbacksAndMessages(null);
         // The provider may be absent, in which case no refresh is requested.
         BalanceProvider balanceProvider = VippieApplication.getFeatureManager().getBalanceProvider();
         if (balanceProvider != null) {
@@ -58,19 +86,32 @@
     @Override
     protected final void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
+        // Starts hidden whatever the layout says, so the first load waits like any other.
+        progressBar.setVisibility(ProgressBar.GONE);
         super.initViews();
     }
 
     @Override
     protected final void onProgressChanged(int newProgress) {
-        // The bar appears when a load reports under 100 and hides at 100; for example 40 shows it
-        // at 40, and 100 sets it full and hides it.
-        if (newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-        }
-        progressBar.setProgress(newProgress);
-        if (newProgress == 100) {
-            progressBar.setVisibility(ProgressBar.GONE);
+        // The first report under 100 starts the wait for the bar, later ones only move it; 100
+        // fills it and hides it after a moment, or cancels the wait if it is not up yet.
+        if (newProgress < 100) {
+            if (!loadRunning) {
+                loadRunning = true;
+                // A bar still up from the previous load is kept for this one.
+                progressHandler.removeCallbacks(hideProgressBar);
+                if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
+                    progressHandler.postDelayed(showProgressBar, SHOW_DELAY_MS);
+                }
+            }
+            progressBar.setProgress(newProgress);
+        } else if (loadRunning) {
+            loadRunning = false;
+            progressHandler.removeCallbacks(showProgressBar);
+            progressBar.setProgress(newProgress);
+            if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
+                progressHandler.postDelayed(hideProgressBar, HIDE_DELAY_MS);
+            }
         }
     }
 
